The popups this helper schedules know nothing of each other. Each shows its dialog as soon as its own data or image is ready, so a promotion, an increase dialog and a recall dialog can pile up on one screen, and the user has to close them in reverse order. On any one FragmentManager, only one of these popups should be open at a time, including one restored with the activity. Later ones should wait and appear in arrival order as each is closed. Popups still waiting when the screen is stopped or destroyed may be dropped, and so may those whose image is released.

The helper has four places that end in a show call: the promotion image path, the increase dialog, the marketing image path and the recall dialog. Each calls show on the FragmentManager the moment its own data or drawable is ready. None of them asks whether another popup is already open on that FragmentManager, and that is the whole cause of the stacking.

Take a user who qualifies for both an increase dialog and a recall. With params ["x","y"] the increase title is "x", and IncreaseDialog goes up under its tag. If the recall result arrives while it is open, RecallDialog is shown on top of it. The user closes the recall first and only then finds the increase dialog underneath. MainActivity calls marketing with its support FragmentManager, so any other popup on that screen shares the same stage.

The fix needs one place that knows which popup is open and what is waiting. I keep that state per FragmentManager, because two screens have separate stages and should not hold each other up. A map from FragmentManager to a small queue does this, and an entry exists only while a popup is open. That matters because the helper is a singleton, and a permanent entry would keep a finished activity's fragments in memory.

To learn that a popup has closed, I use FragmentLifecycleCallbacks instead of a dismiss listener on each dialog. A listener would need support from three dialog classes, and it would miss a dialog removed by dismissAllowingStateLoss or torn down with its activity. I choose onFragmentDetached because it comes at the end of a fragment's life whatever ended it. The queue compares the fragment's tag with the tag it believes is open and ignores every other fragment, including the helper fragments that Glide adds.

A simpler rule would be to skip a popup when another is open. That is less code, but it would silently lose a recall or a promotion that the server chose to send, whereas today every one of them is shown. Waiting keeps them all in the normal case and changes only the moment they appear. For the same reason I do not merge two popups with the same tag, since they may carry different images and targets.

With the new code, the same user gets IncreaseDialog at once, because there is no queue yet. The recall result then finds a queue whose open tag is "IncreaseDialog" and joins the waiting list. When the increase dialog detaches, the recall is polled, the open tag becomes "recallDialog" and the dialog is shown. When that one detaches there is nothing left, so the map entry goes and the callbacks are unregistered. A single popup with nothing else open still shows immediately.

Failure of the first show needs care. Today, show on a FragmentManager whose state is saved throws, and in the recall path the error consumer logs it. I call show before the queue is created, so a throw travels the same way as now and leaves no entry behind. If the entry came first, one failed show would make every later popup wait for a dialog that never opened.

The next popup is shown from inside a fragment callback, where an exception would reach the main thread instead of the error consumer. So when the FragmentManager is destroyed or its state is saved, the queue takes no next popup. It drops what is waiting and removes itself. I prefer this to holding them for a later resume, because nothing here observes the activity coming back, and a stale popup is worth little.

Destruction of the activity follows the same route. The open dialog detaches with it, isDestroyed is already true at that point, and the entry disappears. The lambdas for waiting popups capture the FragmentManager and sometimes a drawable, so releasing the whole queue at that moment also releases those references.

Recreation is the awkward case. After a rotation the fragment framework may restore an open dialog into a new FragmentManager for which the map has no entry. Without a check, the next popup would cover it. So when no queue exists I look for any of the three known tags, and if one is present the new queue starts with that tag as open and the new popup as waiting. I skip this lookup on a destroyed FragmentManager, because it may still report old fragments. There show simply throws as it does now.

Waiting creates a new risk for the image popups. Once Glide clears a target, its drawable must not be used any more, and a waiting popup still holds it. Each target therefore remembers the popup it queued, and onLoadCleared withdraws exactly that one. The promotion target has an empty onLoadCleared today, so this is new there, but an open promotion dialog is still left alone. The marketing target withdraws first and then dismisses under the PromotionDialog tag as before.

I withdraw by object and not by tag, because both image paths use "PromotionDialog". Removing by tag could discard a promotion whose own drawable is still valid. The tags themselves become constants, since the show calls, the restore lookup and the detach comparison must agree exactly. A typo in one of them would leave a queue waiting for good. Their values stay the same, so dialogs restored from saved state still match.

The queue has no locking. Loading into a Glide target belongs on the main thread, and the API results probably arrive there as well, given that the marketing subscriber starts a Glide load directly. One thing still has to be checked in the dialog classes: if any of them overrides show and quietly skips it, the queue would wait for a detach that never comes. The ordinary DialogFragment behaviour of committing or throwing is what this design relies on.

A test should drive two popups on one FragmentManager and check that only the first is present, that the second appears after the first is dismissed, and that three arrivals keep their order. It should also cover separate FragmentManagers not blocking each other, a restored dialog holding back a new one, and a first show that throws without blocking the next popup. The last cases are a waiting image popup whose target is cleared, which must never open, and a dismissal while state is saved, which must drop the waiting popups without a crash.

@@ -4,6 +4,9 @@
  * ViewActions, and shows a dialog on the given FragmentManager. Image popups load alertUrl with
  * Glide first and show only once the drawable is ready. Errors reaching a subscriber are logged
  * under the EntryCheckUtils tag.
+ *
+ * Only one popup is open per FragmentManager; one that is ready while another is open waits for its
+ * turn, in arrival order.
  */
 package im.fenqi.jd.util
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.bumptech.glide.Glide
@@ -30,9 +34,70 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 object EntryCheckUtils {
+
+    private const val TAG_PROMOTION = "PromotionDialog"
+    private const val TAG_INCREASE = "IncreaseDialog"
+    private const val TAG_RECALL = "recallDialog"
+
+    private val popupTags = listOf(TAG_PROMOTION, TAG_INCREASE, TAG_RECALL)
+
+    // Has an entry only while a popup is open, so no FragmentManager is kept after its last popup.
+    private val popupQueues = HashMap<FragmentManager, PopupQueue>()
+
+    private class Popup(val tag: String, val show: () -> Unit)
+
+    /**
+     * Follows the open popup of one FragmentManager by its tag and shows the next one when it is
+     * detached.
+     */
+    private class PopupQueue(private var openTag: String) : FragmentManager.FragmentLifecycleCallbacks() {
+        val waiting = ArrayDeque<Popup>()
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f.tag != openTag) return
+            // Nothing can be shown once the state is saved, so the waiting popups are dropped.
+            val next = if (fm.isDestroyed || fm.isStateSaved) null else waiting.poll()
+            if (next == null) {
+                popupQueues.remove(fm)
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                return
+            }
+            openTag = next.tag
+            next.show()
+        }
+    }
+
+    /**
+     * Shows the popup now if no other is open on the FragmentManager, otherwise keeps it waiting.
+     */
+    private fun enqueuePopup(fm: FragmentManager, tag: String, show: () -> Unit): Popup {
+        val popup = Popup(tag, show)
+        val queue = popupQueues[fm]
+        if (queue != null) {
+            queue.waiting.add(popup)
+            return popup
+        }
+        // A dialog restored with the activity is open although it has no queue yet.
+        val restoredTag = if (fm.isDestroyed) null else popupTags.firstOrNull { fm.findFragmentByTag(it) != null }
+        // Shown before the queue is stored, so a show that throws cannot block later popups.
+        if (restoredTag == null) popup.show()
+        val created = PopupQueue(restoredTag ?: tag)
+        if (restoredTag != null) created.waiting.add(popup)
+        popupQueues[fm] = created
+        fm.registerFragmentLifecycleCallbacks(created, false)
+        return popup
+    }
+
+    /**
+     * Removes a popup that is still waiting; one that is already open is not touched.
+     */
+    private fun withdrawPopup(fm: FragmentManager, popup: Popup) {
+        popupQueues[fm]?.waiting?.remove(popup)
+    }
 
     fun showPromotionDialog(activity: Activity, handler: ViewActions, fm: FragmentManager) {
         if (!AccountManager.isLogin()) return
@@ -56,14 +121,20 @@
                 // The dialog waits for the decoded drawable, and Glide.with(activity) ties the
                 // load to that activity's lifecycle.
                 Glide.with(activity).load(info.alertUrl).into(object : CustomTarget<Drawable>() {
+                    private var popup: Popup? = null
+
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        PromotionDialog.Builder().setDrawable(resource).setDirectUrl(info.directUrl).create()
-                            .show(fm, "PromotionDialog")
+                        popup = enqueuePopup(fm, TAG_PROMOTION) {
+                            PromotionDialog.Builder().setDrawable(resource).setDirectUrl(info.directUrl).create()
+                                .show(fm, TAG_PROMOTION)
+                        }
                     }
 
-                    // Nothing is dismissed here, unlike marketing, which removes the
-                    // PromotionDialog tag when its target is cleared.
-                    override fun onLoadCleared(drawable: Drawable?) {}
+                    // A waiting popup must not use the cleared drawable. An open dialog is not
+                    // dismissed here, unlike marketing, which removes the PromotionDialog tag.
+                    override fun onLoadCleared(drawable: Drawable?) {
+                        popup?.let { withdrawPopup(fm, it) }
+                    }
 
                 })
             }, { Logger.e("EntryCheckUtils", it) })
@@ -88,18 +159,25 @@
                         // Title is the first params entry, or "" when params is null or empty; for
                         // example, params ["x","y"] gives "x".
                         val title = if (info.params.isNullOrEmpty()) "" else info.params.first()
-                        IncreaseDialog.Factory.create(title, info.directUrl).show(fm, "IncreaseDialog")
+                        enqueuePopup(fm, TAG_INCREASE) {
+                            IncreaseDialog.Factory.create(title, info.directUrl).show(fm, TAG_INCREASE)
+                        }
                     } else {
                         Glide.with(activity).load(info.alertUrl).into(object : CustomTarget<Drawable>() {
+                            private var popup: Popup? = null
+
                             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                                PromotionDialog.Builder().setDrawable(resource).setDirectUrl(info.directUrl).create()
-                                    .show(fm, "PromotionDialog")
+                                popup = enqueuePopup(fm, TAG_PROMOTION) {
+                                    PromotionDialog.Builder().setDrawable(resource).setDirectUrl(info.directUrl).create()
+                                        .show(fm, TAG_PROMOTION)
+                                }
                             }
 
-                            // When Glide clears the target, any dialog still shown under the
-                            // PromotionDialog tag is dismissed.
+                            // When Glide clears the target, its popup stops waiting and any dialog
+                            // still shown under the PromotionDialog tag is dismissed.
                             override fun onLoadCleared(drawable: Drawable?) {
-                                removeOldDialogByTag(fm, "PromotionDialog")
+                                popup?.let { withdrawPopup(fm, it) }
+                                removeOldDialogByTag(fm, TAG_PROMOTION)
                             }
                         })
                     }
@@ -125,7 +203,7 @@
                 // Result is destructured by position, so info is its third component, and the
                 // dialog appears only when that is non-null.
                 if (info != null) {
-                    RecallDialog.Factory.create(
+                    val dialog = RecallDialog.Factory.create(
                         info.title,
                         info.prizeAmount,
                         info.prizeContent,
@@ -133,7 +211,8 @@
                         info.btnDesc,
                         info.btnUrl,
                         timeLimit = info.btnTime
-                    ).show(fm, "recallDialog")
+                    )
+                    enqueuePopup(fm, TAG_RECALL) { dialog.show(fm, TAG_RECALL) }
                 }
             }, { Logger.e("EntryCheckUtils", it) })
     }
